The login screen's binding ties each of its eight text boxes to a view-model field only by position. The box array in the constructor and the index switch that picks fields must be kept in the same order by hand. The twelve observable ids are literal numbers in three places: the constructor count, the four flag registrations and the offset of 4 for the text fields. Reordering a box or adding a visibility flag can therefore silently send typed text to the wrong field. Each box should be declared next to the field it belongs to, and the ids and their count should follow from those declarations. Behaviour, ids and public views stay the same.

Today the constructor builds `textBoxes` as a fixed array of the mobile box, the password box and the six OTP boxes. The static `field(viewModel, index)` switch maps the same indexes to `mobile`, `password` and `otpDigit1` through `otpDigit6`. Both the `writeInto` loop in the constructor and the registration loop in `bind` ask `field` for "the field at index i" and pair it with `textBoxes[i]`. The file's own comments admit it: the shared position is the only link between a box and its field, and reordering one list without the other sends text to the wrong field.

The switch makes this worse. Its `default` branch returns `otpDigit6` for any index of 7 or more, and for any negative one. If someone adds a ninth box to the array and forgets the switch, nothing fails. The new box quietly writes into `otpDigit6` alongside `etOTP6`, and it registers at id 12, beyond the count of 12 passed to `super`.

The ids are the second half of the problem. `super(component, root, 12)` hard-codes the total. `bind` registers the four flags at literal ids 0 to 3, and the text fields at `i + 4`. The comment in `bind` says a new flag would have to take 12 or every text id would have to move. Either way, three separate literals must change together, and no compiler check ties them.

I want each pairing stated once, in one row. So I am introducing a small static table of text rows. Each row holds the view id of a box and a lambda that reads its field from a `LoginViewModel`. A second static table lists the four flags as lambdas that return the observable to register. Both tables are static, so the constructor can pass `FLAGS.length + TEXT_FIELDS.length` to `super` before any instance state exists. That gives 4 + 8 = 12, the same count as today. In `bind`, the flags register at ids 0 up to `FLAGS.length - 1`, and text row i registers at `FLAGS.length + i`. With the current tables, that is exactly ids 0–3 and 4–11 again.

For the lambdas I need functional types. `java.util.function.Function` would work on the desktop, but on Android it depends on the platform level, so I define two tiny private interfaces instead. One returns an `ObservableField<String>` for a text field. The other returns an `androidx.databinding.Observable` for a flag. That one import is the only new one. I cannot make a single generic interface carry both, because Java forbids generic array creation and the tables are arrays. A flag lambda such as `viewModel -> viewModel.introVisible` fits the `Observable` return type whatever concrete observable the flag is, since the observable fields of that library implement it. The call `updateRegistration(i, FLAGS[i].of(viewModel))` then resolves to the same `Observable` overload that the text fields already use today.

I considered keeping `textBoxes` as written and only replacing the switch with a parallel static array of accessors. That still leaves two lists that must agree by position, which is the very thing I want to remove. Putting the box's view id into the row removes the second list entirely. The constructor fills `textBoxes` by calling `root.findViewById(field.viewId)` for each row. That returns the same view objects the public fields `etMobile`, `etPassword` and `etOTP1`–`etOTP6` already hold, because those are found by the same ids. `LoginActivity` attaches text watchers to `binding.etOTP2` and friends, and the test calls `binding.etMobile.setText`. Both keep working against identical objects. The public fields stay as they are.

I keep `textBoxes` as an instance array because `bind` still has to push each field's current value into its box through `showText`. It is now assigned just before the `writeInto` loop and filled inside it, rather than as an array literal after the `findViewById` calls. The click listeners between those two spots do not touch it, so moving its assignment changes nothing for them.

Inside the constructor loop I copy the row into a final local, `field`, so each lambda keeps its own row. I pass `viewModel -> field.source.of(viewModel)` to `writeInto`. That has the same shape as today's `viewModel -> field(viewModel, index)`, so whatever functional type `writeInto` expects is still satisfied. The comment about capturing the index becomes a comment about capturing the row, with `etOTP2` writing into `otpDigit2` as the example.

Take the box `etOTP2`. Today it sits at index 3 of `textBoxes`, `field(vm, 3)` returns `otpDigit2`, and `bind` registers it at 3 + 4 = 7. Under the new lines it is the fourth row of `TEXT_FIELDS`, its lambda returns `otpDigit2`, and it registers at `FLAGS.length + 3`, which is 4 + 3 = 7. The result is identical. Now suppose a maintainer swaps `etOTP1` and `etOTP2` in today's array literal. `etOTP1` then writes into `otpDigit2` and shows its value, a silent mix-up. Swapping those two rows in the new table only swaps their ids 6 and 7. Each box still writes into and shows its own digit.

For the second example, suppose a fifth visibility flag is wanted. Today that means registering it at 12 and raising the `super` count to 13 by hand. The alternative is shifting the `+ 4` and the count together. Under the new lines it means adding one row to `FLAGS` and its `show` call. `FLAGS.length` becomes 5, the text fields move to ids 5–12, and the count passed to `super` becomes 13 on its own.

The `field` method goes away completely, along with its out-of-range default. Loops now run to `TEXT_FIELDS.length`, so there is no index that could fall outside the table. That default was only a quiet fallback, never something a caller relied on, because the method is private. Its comment leaves with it.

I am deliberately leaving the visibility logic in `bind` untouched: the `show` calls for the intro, login, password, OTP and resend views. The login layout is driven by the negated intro flag, so the pairing of flags to views is not one-to-one. Forcing that into a table would add machinery without removing any positional coupling. Only the registration of the flags moves into a loop, since that is where the literal ids lived. The header comment about positional linking and twelve literal registrations needs rewording, and so do the comments next to `super` and the `bind` loops.

A missing view id would behave as it does now. `findViewById` returns null, and the later call on that box fails in the same way as today, so I add no new check. The tables read `R.id` values in a static initializer, which is fine whether those ids are compile-time constants or not.

A test should pin down behaviour that must not drift. After `bind`, each of the eight boxes should show the current value of its own field. Typing into `etOTP2` should change `otpDigit2` and no other digit, and typing into `etMobile` and `etPassword` should reach `mobile` and `password`. The binding should still report twelve observables, with a change to `otpVisible` still toggling `layoutOtp`. The existing login test, which clicks through the intro, fills mobile and password, and checks that `layoutPassword` ends up `GONE`, should pass unchanged.

@@ -1,9 +1,9 @@
 /*
  * Ties the login screen to LoginViewModel. The constructor finds every view, routes the buttons
  * either to view-model actions or to other activities, and links the eight text boxes to the view
- * model's text fields by position. bind registers twelve observables and pushes their current
- * values into the views. The position shared by textBoxes and field() is the only link between a
- * box and its field.
+ * model's text fields through one table row per box. bind registers one observable per flag and
+ * per text field and pushes their current values into the views. Each row names both its box and
+ * its field, so the order of the rows decides only the registration ids.
  */
 package com.garrotro.auctions.databinding;
 
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.garrotro.auctions.R;
@@ -54,13 +55,59 @@
     public final Button btnVerify;
     public final TextView tvResend;
     public final TextView tvForgotPassword;
-    /** The boxes of the view model's text fields, in the order field() numbers them. */
+    /** Reads one of the view model's visibility flags as the observable bind registers. */
+    private interface FlagSource {
+        Observable of(LoginViewModel viewModel);
+    }
+
+    /** Reads one of the view model's text fields. */
+    private interface TextSource {
+        ObservableField<String> of(LoginViewModel viewModel);
+    }
+
+    /** A text box's view id together with the view-model field it shows and writes into. */
+    private static final class TextField {
+        final int viewId;
+        final TextSource source;
+
+        TextField(int viewId, TextSource source) {
+            this.viewId = viewId;
+            this.source = source;
+        }
+    }
+
+    /**
+     * The flags bind registers, one id each from 0 in this order. A new flag only needs a new row
+     * here; the ids of the text fields move up after it.
+     */
+    private static final FlagSource[] FLAGS = {
+            viewModel -> viewModel.introVisible,
+            viewModel -> viewModel.passwordVisible,
+            viewModel -> viewModel.otpVisible,
+            viewModel -> viewModel.resendVisible,
+    };
+
+    /**
+     * Every text box beside the field it is tied to: the mobile box, the password box and the six
+     * OTP digits. Each row carries its own pairing, so reordering rows changes only the ids.
+     */
+    private static final TextField[] TEXT_FIELDS = {
+            new TextField(R.id.etMobile, viewModel -> viewModel.mobile),
+            new TextField(R.id.etPassword, viewModel -> viewModel.password),
+            new TextField(R.id.etOTP1, viewModel -> viewModel.otpDigit1),
+            new TextField(R.id.etOTP2, viewModel -> viewModel.otpDigit2),
+            new TextField(R.id.etOTP3, viewModel -> viewModel.otpDigit3),
+            new TextField(R.id.etOTP4, viewModel -> viewModel.otpDigit4),
+            new TextField(R.id.etOTP5, viewModel -> viewModel.otpDigit5),
+            new TextField(R.id.etOTP6, viewModel -> viewModel.otpDigit6),
+    };
+
+    /** The boxes of TEXT_FIELDS, found by their view ids; the same index reaches the same row. */
     private final EditText[] textBoxes;
 
     public ActivityLoginBinding(DataBindingComponent component, View root) {
-        // The 12 equals the ids bind uses: 0–3 for the four flags and 4–11 for the eight text
-        // fields.
-        super(component, root, 12);
+        // One id per flag, then one per text field, in the order bind registers them.
+        super(component, root, FLAGS.length + TEXT_FIELDS.length);
         // The layout root must be a FrameLayout, or this cast throws.
         rootLayout = (FrameLayout) root;
         container = root.findViewById(R.id.container);
@@ -85,9 +132,6 @@
         btnVerify = root.findViewById(R.id.btnVerify);
         tvResend = root.findViewById(R.id.tvResend);
         tvForgotPassword = root.findViewById(R.id.tvForgotPassword);
-        // This order must match field(): 0 is the mobile box, 1 the password box, and 2–7 the six
-        // OTP digits. Reordering one without the other sends text to the wrong field.
-        textBoxes = new EditText[]{etMobile, etPassword, etOTP1, etOTP2, etOTP3, etOTP4, etOTP5, etOTP6};
 
         // Each listener fetches the view model at click time and passes the clicked view on to the
         // action.
@@ -99,27 +143,13 @@
         // view model.
         tvForgotPassword.setOnClickListener(v -> v.getContext().startActivity(new Intent(v.getContext(), ForgotPasswordActivity.class)));
         tvJoinUs.setOnClickListener(v -> v.getContext().startActivity(new Intent(v.getContext(), JoinUsActivity.class)));
-        for (int i = 0; i < textBoxes.length; i++) {
-            // The index is copied into a final local so each lambda keeps its own value; for
-            // example, the box at index 3 always maps to otpDigit2.
-            final int index = i;
-            writeInto(textBoxes[i], viewModel -> field(viewModel, index));
-        }
-    }
-
-    /** The view model's text fields in the order of the boxes: mobile, password, OTP digits. */
-    private static ObservableField<String> field(LoginViewModel viewModel, int index) {
-        // Any index of 7 or more, or below 0, falls to the default and yields otpDigit6, so an
-        // out-of-range index never fails here.
-        switch (index) {
-            case 0: return viewModel.mobile;
-            case 1: return viewModel.password;
-            case 2: return viewModel.otpDigit1;
-            case 3: return viewModel.otpDigit2;
-            case 4: return viewModel.otpDigit3;
-            case 5: return viewModel.otpDigit4;
-            case 6: return viewModel.otpDigit5;
-            default: return viewModel.otpDigit6;
+        textBoxes = new EditText[TEXT_FIELDS.length];
+        for (int i = 0; i < TEXT_FIELDS.length; i++) {
+            // The row is copied into a final local so each lambda keeps its own field; for
+            // example, the box found by R.id.etOTP2 always writes into otpDigit2.
+            final TextField field = TEXT_FIELDS[i];
+            textBoxes[i] = root.findViewById(field.viewId);
+            writeInto(textBoxes[i], viewModel -> field.source.of(viewModel));
         }
     }
 
@@ -129,17 +159,17 @@
 
     @Override
     protected void bind(LoginViewModel viewModel) {
-        // Flags hold ids 0–3 in this fixed order, and the text fields follow from 4. A new flag
-        // would have to take 12, or every text id would have to move.
-        updateRegistration(0, viewModel.introVisible);
-        updateRegistration(1, viewModel.passwordVisible);
-        updateRegistration(2, viewModel.otpVisible);
-        updateRegistration(3, viewModel.resendVisible);
-        for (int i = 0; i < textBoxes.length; i++) {
-            // Box i registers at id i + 4; for example, etOTP6 at index 7 lands on 11, the last of
-            // the twelve ids.
-            updateRegistration(i + 4, field(viewModel, i));
-            showText(textBoxes[i], field(viewModel, i).get());
+        // Flags take ids from 0 in the order of FLAGS, and the text fields follow right after
+        // them, so a new flag row moves the text ids without any change here.
+        for (int i = 0; i < FLAGS.length; i++) {
+            updateRegistration(i, FLAGS[i].of(viewModel));
+        }
+        for (int i = 0; i < TEXT_FIELDS.length; i++) {
+            // Box i registers at id FLAGS.length + i; with the four flags, etOTP6 in the last row
+            // lands on 11, the last of the twelve ids.
+            ObservableField<String> field = TEXT_FIELDS[i].source.of(viewModel);
+            updateRegistration(FLAGS.length + i, field);
+            showText(textBoxes[i], field.get());
         }
         show(layoutIntro, viewModel.introVisible.get());
         // The login layout shows exactly when the intro flag is false, so after each bind one of
